When the screen density changes, the child sized and positioned in SizeAnimationModifier visibly grows or slides to its new pixel values, as if its state had changed. It is also still drawn at the old pixel size on the first pass. Resetting afterwards snaps it to a size and offset measured in the old density.

A density change should take effect at once: the right size and offset on that very pass, with no animation and any running one cut short. A later reset should land on the first measured size and offset expressed in the current density. Changes of state at an unchanged density must animate as they do today.

The two animations hold plain pixel numbers. In measure, the square comes from the current value of animatable whenever one is set, and the target is only the fallback. The target itself is freshly computed in pixels on each pass. Nothing records which density the animated numbers were computed for, so a value left over from another density looks exactly like a value on its way to a new state.

That is the cause of the unwanted motion. The launch condition compares the animation's target with measuredSize, and the offset is handled the same way. A different density changes both pixel numbers even though the dp sizes and the flags are the same, so both comparisons fail and both animations start. The user sees a movement that stands for nothing.

Take a 24dp target as an example. At density 2 it is 48 pixels, and once things settle the animation's value and target are both 48. At density 3 measuredSize becomes 72. The present lines still measure the child at 48 on that pass, which is only 16dp, and launch animateTo(72). An 8dp offset likewise goes from 16 to 24 by sliding. With the new logic the same pass measures at 72 and places at 24, and the animations are put on those numbers without running.

The recorded first values have the same flaw and keep it for longer. currentSize and currentAnimationEnd are written once, while both are NaN, and onStart snaps to them. In the example currentSize stays 48 after the move to density 3, so a reset puts the child at 16dp and the next measure would animate it back up. Those numbers have to follow the density too, and in the example currentSize becomes 72.

I considered running the animations in dp and converting only when measuring and placing. That removes the problem at the root, but animatable, animatableRotation and the two recorded values are public. The suspend functions sendAmountWidth and sendAmountOffset take this node together with a Float called oldWidth, so they probably work with these numbers as pixels. Changing the unit under them is too risky for this purpose, so the fields keep their names, types and unit.

Instead I remember one extra number, the density that the held pixels belong to. It is recorded with the first size and offset, and it is NaN before that. Held values are stale only when that number is known and differs from the density of the scope being measured. The NaN check matters: without it the very first pass would ignore a live value that it uses today.

I prefer this to a flag saying that a snap is pending. Snapping has to happen in a coroutine, so another measure may come before it finishes, or the scope may be cancelled before it runs at all. A flag needs care in both cases. With the density, the values simply remain stale until a snap has really landed, and each pass until then uses the targets and asks for the snap again. If the density flips back before a snap lands, the late snap marks its values with its own density, and the next measure sees the mismatch and corrects it.

While the values are stale, the pass must still read the animation's current value, even though it then returns the target. Measurement probably depends on observing that read to run again when the value moves, and skipping it could leave the node deaf to a later animation started from outside. So one small helper reads first and chooses second. Placement uses the same helper and checks staleness when it runs, so a placement repeated after the snap follows the live offset again rather than staying on a captured decision.

The recorded values are converted inside the snapping coroutine, by the ratio of the new density to the remembered one. If two passes each launch a snap for the same density, the first one multiplies by 1.5 in the example and the second by 1, because the remembered density has been brought up to date by then. Taking the ratio at launch would convert twice. Scaling also preserves what the fields mean, the first measured state, where overwriting them with the latest targets would quietly change where a reset goes.

An animation that is running when the density changes is cut short at its target. I could rescale its live value and carry on, but that restarts the motion and loses its speed for little gain. This relies on snapTo interrupting a running animateTo, which it probably does but which should be checked on Animatable2. If snapTo left the target untouched, the next pass would only animate from a value to that same value, which shows nothing.

At an unchanged density the two comparisons and the two launches keep their conditions. Going from 24dp to 28dp at density 2 still measures at 48 first and animates towards 56. The one small difference is that a null current value for the size now falls back to the target, as it already does for the offset, where the present cast would fail. The comments on the fallback, on the recorded values and at the head of the file need to say that density now plays a part.

A test should settle the node at density 2, measure it at density 3, and check the size and x position of that very pass, and that neither animation travels through values in between. It should measure twice before the coroutines run and check that the recorded values are converted once only. Calling onStart afterwards should give 72 for a first size of 24dp. A last case should change a flag at a constant density and confirm that the animation still runs from the old value to the new one.

@@ -4,7 +4,8 @@
  * square size and horizontal offset towards those targets, and places the child at the live
  * animated offset. The two Animatable2 fields hold the live values. currentSize and
  * currentAnimationEnd keep the first measured values so that onStart can snap both animations back
- * to them. All animations run in the node's own coroutine scope.
+ * to them. All animations run in the node's own coroutine scope. All these values are pixels, so
+ * when the density changes both animations jump to their new targets instead of animating.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     var animatable: Animatable2? = null
     var currentAnimationEnd = Float.NaN
     var currentSize = Float.NaN
+
+    // Density that the recorded and animated pixel values belong to; NaN before any measure.
+    private var animationDensity = Float.NaN
 
     /**
      * Returning false means the node is not invalidated automatically when it is updated.
@@ -56,9 +60,10 @@
             }
         )
 
-        // Uses the animation's current value when an animatable is set, else the target size;
-        // conversion to Int drops the fraction, so 23.7 becomes 23.
-        val square = (animatable?.let { (it.currentValue() as Number).toFloat() } ?: measuredSize).toInt()
+        // Uses the animation's current value when an animatable is set and holds pixels of this
+        // density, else the target size; conversion to Int drops the fraction, so 23.7 becomes 23.
+        val density = scope.density
+        val square = liveOrTarget(animatable, measuredSize, density).toInt()
         if (square < 0) {
             Preconditions.throwIllegalArgument("width and height must be >= 0")
         }
@@ -80,34 +85,68 @@
             animEnd = maxEnd
         }
 
-        val targetSize = animatable?.let { (it.targetState as State<Any?>).value as Float? }
-        // An animation is launched only when there is no target yet or the target differs, so
-        // repeated measures at the same size don't restart it.
-        if (targetSize == null || targetSize != measuredSize) {
-            nodeScope().launch { animatable?.animateTo(measuredSize) }
-        }
-        val targetEnd = animatableRotation?.let { (it.targetState as State<Any?>).value as Float? }
         val offset = animEnd
-        if (targetEnd == null || targetEnd != offset) {
-            nodeScope().launch { animatableRotation?.animateTo(offset) }
+        if (isStale(density)) {
+            snapToTargets(measuredSize, offset, density)
+        } else {
+            val targetSize = animatable?.let { (it.targetState as State<Any?>).value as Float? }
+            // An animation is launched only when there is no target yet or the target differs, so
+            // repeated measures at the same size don't restart it.
+            if (targetSize == null || targetSize != measuredSize) {
+                nodeScope().launch { animatable?.animateTo(measuredSize) }
+            }
+            val targetEnd = animatableRotation?.let { (it.targetState as State<Any?>).value as Float? }
+            if (targetEnd == null || targetEnd != offset) {
+                nodeScope().launch { animatableRotation?.animateTo(offset) }
+            }
         }
 
-        // Record the first measured size and offset.
+        // Record the first measured size and offset, and the density their pixels belong to.
         if (currentSize.isNaN() && currentAnimationEnd.isNaN()) {
             currentSize = measuredSize
             currentAnimationEnd = offset
+            animationDensity = density
         }
 
         return scope.layout(square, square) {
             // The x position follows the live offset animation and falls back to the computed
-            // offset; y is always 0.
-            placeable.place(((animatableRotation?.currentValue() as Number?)?.toFloat() ?: offset).toInt(), 0)
+            // offset when there is none or it holds another density's pixels; y is always 0.
+            placeable.place(liveOrTarget(animatableRotation, offset, density).toInt(), 0)
         }
     }
 
     /**
-     * Both animations jump without animating to the first recorded values; before any measure has
-     * run, those values are still NaN.
+     * True when the recorded and animated values are pixels of a density other than [density].
+     */
+    private fun isStale(density: Float): Boolean =
+        !animationDensity.isNaN() && animationDensity != density
+
+    private fun liveOrTarget(animation: Animatable2?, target: Float, density: Float): Float {
+        // The live value is read even when it is stale, so that its later changes are observed.
+        val live = (animation?.currentValue() as Number?)?.toFloat()
+        return if (live == null || isStale(density)) target else live
+    }
+
+    /**
+     * Puts both animations at their targets without animating, and converts the first recorded
+     * values to pixels of the new density.
+     */
+    private fun snapToTargets(size: Float, offset: Float, density: Float) {
+        nodeScope().launch {
+            animatable?.snapTo(size)
+            animatableRotation?.snapTo(offset)
+            // Taken here rather than at launch, so that the ratio is 1 when an earlier snap to the
+            // same density has already converted the values.
+            val ratio = density / animationDensity
+            currentSize *= ratio
+            currentAnimationEnd *= ratio
+            animationDensity = density
+        }
+    }
+
+    /**
+     * Both animations jump without animating to the first recorded values, in pixels of the last
+     * density snapped to; before any measure has run, those values are still NaN.
      */
     override fun onStart() {
         nodeScope().launch {
